Submitting the gift form with a new report picture is fragile. The picked file is deleted once its upload returns, before the record is saved, so a failed save leaves nothing to retry with. A failed upload swaps the preview for a placeholder although the picture is still queued, and nothing stops a second tap meanwhile.

Wanted: the picture survives until the record is saved, retries do not upload it twice, and the preview always matches what would be sent. The form should be locked, with visible progress, during submission. Unreadable pictures and uploads that return no address should be reported, not saved.

The trouble sits in the success path of uploadAndSave. When the upload answers, onNext stores the returned address in pictureUrl, puts it into the request map, calls saveInfo, and then calls complete, which deletes the file at reportImagePath. saveInfo only subscribes to putUserInfo, so its answer most likely arrives later. The local picture is therefore gone before anyone knows whether the record was stored.

That would matter less if the screen remembered that the upload had worked, but it does not. reportImagePath keeps its old value after the deletion, and submit chooses its route solely by asking whether reportImagePath is non-empty. After a failed save, the next tap goes through uploadAndSave again and tries to compress a file that no longer exists. The decoder probably returns null for that, so the stream ends with "bitmap is null" and the user has to pick a picture again although the server already has it.

Take a concrete case: reportImagePath is "/pics/a.jpg", pictureUrl is empty, the upload returns "u1" and the save fails. With the present lines the state is reportImagePath "/pics/a.jpg", pictureUrl "u1", and no file on disk; the second submit tries to upload "/pics/a.jpg" and fails. With the new lines reportImageUploaded is true and the file still exists; the second submit finds nothing left to upload and calls saveInfo directly with picture set to "u1". If that succeeds, the file is deleted then.

A second weakness is in the upload's onError. It sets the report view to the placeholder drawable but leaves reportImagePath alone. The user sees an empty slot, while a further submit would quietly send the hidden picture. The same mismatch exists in onReportImagesSelected: an empty selection sets the path to an empty string but leaves the earlier preview on screen. The user may then be told to supply a report while looking at one.

I want one rule for both: the preview shows what the next submit would send. showReportPreview expresses it with three cases, namely the local file if there is one, then the server picture, then the placeholder. The local case uses the same scaled decode as now, and the server case uses the same loader call, drawable and dimensions that loadInfo uses. Since loadInfo only needs the server case, I move that call into showServerPicture and let loadInfo call it unconditionally, so a record without a picture still reaches the loader as it does today.

For a failed upload this means a network error leaves the preview and the path as they are, and the user can simply tap again. A file that cannot be decoded is different, because retrying it can never help. compressReportImage already detects that case through the null bitmap, so I give it its own exception type, UnreadableReportException, with the same message. onUploadFailed recognises it, drops the path, redraws the preview and asks for another picture. If a server copy exists, the view falls back to that copy, which is also what submit would then use.

I consider checking whether the file exists instead of introducing a type. That would miss a file that is present but damaged, and it would put a second judgement about readability beside the decode that already makes one. Matching on the message text is worse, since any rewording breaks it silently. A small exception class is the clearest signal between the compressing step and the observer.

The third gap is that nothing marks a submission as running. The upload subscribes with a DialogErrorObserver that is given no loading dialog, so during compression and transfer the title button still answers taps and the image view still opens the picker. A second tap starts a second upload, and a new pick changes reportImagePath while the IO thread may still be about to read it. I add a SubmitStage with IDLE, UPLOADING and SAVING, and setSubmitStage applies it to the button text, the button and the form fields.

An obvious alternative is to pass helper to the upload observer, as saveInfo does. I avoid it because both observers would then share one dialog: saveInfo is subscribed inside the upload's onNext, and the super.onNext and completion that follow probably dismiss the dialog the save has only just shown. I would have to check that class to be sure. The button text gives progress without relying on that order, and the save keeps its dialog as before.

Disabling the fields does not cover the report image, because setFieldsEnabled deliberately leaves it clickable so that it can be viewed in read-only mode. So onClick returns early whenever the stage is not IDLE, which covers the image, date, area and title button with one check. The comment on setFieldsEnabled has to mention this. It also means reportImagePath should not change under a running upload, so compressReportImage can keep reading the field and keep its signature.

The upload can also succeed in form and still return an empty address. Today that case overwrites pictureUrl with the empty value and goes on to saveInfo, so the record is stored either with no picture or with the older one already in the map, and the local file is deleted anyway. I treat it as a failed upload: a message appears, the stage returns to IDLE, nothing is saved, and pictureUrl keeps what it had. For a pictureUrl of "old" and an answer of "", the present lines save "old" as though the new report had been accepted; the new lines save nothing and keep both the pick and "old".

Deletion moves into saveInfo's onNext, where the record is known to be stored. The existing Chinese comment says the selected file is removed after submission, so I keep that intent and only make the timing true. deleteSubmittedImage acts only when reportImageUploaded is set, so a save that never involved a local file deletes nothing, as now. The flag is a boolean rather than a remembered path because a camera may write every photo to the same path; each selection resets it, so an equal path with new content is uploaded again.

On a successful save I leave the stage at SAVING, since the screen finishes immediately and there should be no window for another tap. On a failed save, a new onError calls the superclass first and then returns to IDLE, which gives back the fields and the "提交" label. The choice between the toast and the success screen through isNewRecord stays as it is. The two gift dialog fragments open this screen with an Intent naming the class, and that keeps working because neither the class name nor any existing method signature changes.

A test should pin the sequence more than the widgets. With a fake service whose save fails once, it should see one upload, two saves carrying the same picture value, and the file still present between them and gone after the second. Further cases are an upload error that keeps the path, an undecodable file that clears it, an empty address that triggers no save, a second tap during UPLOADING that starts nothing, and the same path selected again after an upload, which must upload once more.

@@ -4,7 +4,8 @@
  * date from the stored cycle start, builds the views, then loads any saved record. A record that
  * has a picture puts the form in read-only mode until the title button is tapped. submit validates
  * the fields and calls saveInfo, either directly or after uploadAndSave has compressed and
- * uploaded a newly picked image on an IO thread.
+ * uploaded a newly picked image on an IO thread. The form is locked while a submission runs, and
+ * the picked image is deleted only once the record has been saved.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -98,11 +99,25 @@
     public String province, city;
 
     /**
-     * reportImagePath is a local file picked on this screen and still to be uploaded; pictureUrl
-     * is the server copy. submit needs at least one of them, and a local path is uploaded and
+     * reportImagePath is a local file picked on this screen; pictureUrl is the server copy. submit
+     * needs at least one of them, and a local file that is not uploaded yet is uploaded and
      * replaces pictureUrl.
      */
     public String reportImagePath, pictureUrl;
+    /**
+     * True once pictureUrl holds the upload of the file at reportImagePath, so a retry after a
+     * failed save sends that URL instead of uploading again. Every new selection clears it.
+     */
+    public boolean reportImageUploaded = false;
+
+    /**
+     * Steps of one submission. Any stage but IDLE locks the form.
+     */
+    public enum SubmitStage {
+        IDLE, UPLOADING, SAVING
+    }
+
+    public SubmitStage submitStage = SubmitStage.IDLE;
     /**
      * Starts true, so the date, area and image pickers stay blocked until loadInfo or the title
      * button clears it.
@@ -167,15 +182,7 @@
                                 dueDate = null;
                             }
                             pictureUrl = JsonUtil.getString(data, "picture", "");
-                            // Preview width is the screen width minus a 15dp margin on each side.
-                            // For example, if dip2px(15) returns 45, a 1080-pixel screen gives
-                            // 1080 - 90 = 990 pixels.
-                            int with = DensityUtil.getScreenWidth() - DensityUtil.dip2px(15) * 2;
-                            int height = DensityUtil.dip2px(80);
-                            ImageLoader.getInstance().loadImageResized(PregnantGiftDataActivity.this,
-                                    pictureUrl,
-                                    reportImageView,
-                                    R.drawable.cld_btn_pictogift, with, height);
+                            showServerPicture();
 
                             province = JsonUtil.getString(data, "province", "");
                             city = JsonUtil.getString(data, "city", "");
@@ -202,7 +209,7 @@
 
     /**
      * Enables only the text and picker views; the report image stays clickable, and onClick uses
-     * readOnly to choose between picking and viewing it.
+     * readOnly to choose between picking and viewing it. During a submission onClick ignores it.
      */
     public final void setFieldsEnabled(boolean enabled) {
         nameEdit.setEnabled(enabled);
@@ -212,6 +219,22 @@
         zipEdit.setEnabled(enabled);
         dueDateView.setEnabled(enabled);
         areaView.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the submission to the given stage; the title button shows the progress, and the form
+     * can be edited only in IDLE.
+     */
+    public final void setSubmitStage(SubmitStage stage) {
+        submitStage = stage;
+        boolean idle = stage == SubmitStage.IDLE;
+        submitButton.setEnabled(idle);
+        setFieldsEnabled(idle);
+        if (idle) {
+            submitButton.setText("提交");
+        } else {
+            submitButton.setText(stage == SubmitStage.UPLOADING ? "上传中" : "保存中");
+        }
     }
 
     /**
@@ -258,6 +281,10 @@
 
     @Override
     public void onClick(View v) {
+        // A running submission must not be started twice, nor have its image swapped under it.
+        if (submitStage != SubmitStage.IDLE) {
+            return;
+        }
         int id = v.getId();
         // In read-only mode the first tap only re-enables the form and flashes the tip. A second
         // tap is needed to submit.
@@ -428,8 +455,9 @@
         }
 
         // A newly picked local image must be uploaded first so its URL can go into the record;
-        // otherwise the existing pictureUrl, if any, is saved as it is.
-        if (!TextUtils.isEmpty(reportImagePath)) {
+        // otherwise the existing pictureUrl is saved as it is. That includes a picked image that
+        // was uploaded by an earlier attempt whose save failed.
+        if (!TextUtils.isEmpty(reportImagePath) && !reportImageUploaded) {
             uploadAndSave(infoMap);
         } else {
             saveInfo(infoMap);
@@ -437,10 +465,12 @@
     }
 
     public final void saveInfo(final ArrayMap<String, String> params) {
+        setSubmitStage(SubmitStage.SAVING);
         TServerImpl.getApiService(this).putUserInfo(
                 params).subscribe(new DialogErrorObserver<JsonElement>(helper) {
             @Override
             public void onNext(@NonNull JsonElement json) {
+                deleteSubmittedImage();
                 // Editing an existing record only shows a toast, while a first submission opens
                 // the success screen; both paths then close this screen.
                 if (isNewRecord) {
@@ -451,7 +481,24 @@
                 finish();
                 super.onNext(json);
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // The picked image and its uploaded URL are kept, so the next submit only saves.
+                setSubmitStage(SubmitStage.IDLE);
+            }
         });
+    }
+
+    /**
+     * 提交成功后删除本地选中的报告单图片文件
+     */
+    public final void deleteSubmittedImage() {
+        if (reportImageUploaded && !TextUtils.isEmpty(reportImagePath)) {
+            FileUtils.deleteFile(reportImagePath);
+            System.gc();
+        }
     }
 
     /**
@@ -472,22 +519,46 @@
 
     public final void onReportImagesSelected(List images) {
         List<String> list = PhotoPickerHelper.toPathList(images);
-        // Only the first selected path is kept; an empty selection clears reportImagePath but
-        // leaves the current preview in place.
+        // Only the first selected path is kept; an empty selection clears reportImagePath.
         reportImagePath = list.isEmpty() ? "" : list.get(0);
-
+        // Reset even for an equal path, because the file behind it may have new content.
+        reportImageUploaded = false;
+        showReportPreview();
+    }
+
+    /**
+     * Shows the picture the next submit would send: the picked file, else the server copy, else
+     * the placeholder.
+     */
+    public final void showReportPreview() {
         if (!TextUtils.isEmpty(reportImagePath)) {
-            // The decoded preview uses the same width and height as the server image loaded in
-            // loadInfo.
-            int with = DensityUtil.getScreenWidth() - DensityUtil.dip2px(15) * 2;
-            int height = DensityUtil.dip2px(80);
-            reportImageView.setImageBitmap(BitmapUtil.decodeFileScaled(reportImagePath, with,
-                    height));
-        }
-
+            reportImageView.setImageBitmap(BitmapUtil.decodeFileScaled(reportImagePath,
+                    getPreviewWidth(), getPreviewHeight()));
+        } else if (!TextUtils.isEmpty(pictureUrl)) {
+            showServerPicture();
+        } else {
+            reportImageView.setImageResource(R.drawable.bscan_btn_photo);
+        }
+    }
+
+    public final void showServerPicture() {
+        ImageLoader.getInstance().loadImageResized(this, pictureUrl, reportImageView,
+                R.drawable.cld_btn_pictogift, getPreviewWidth(), getPreviewHeight());
+    }
+
+    /**
+     * Screen width minus a 15dp margin on each side.
+     */
+    private int getPreviewWidth() {
+        return DensityUtil.getScreenWidth() - DensityUtil.dip2px(15) * 2;
+    }
+
+    private int getPreviewHeight() {
+        return DensityUtil.dip2px(80);
     }
 
     public void uploadAndSave(final ArrayMap<String, String> params) {
+        setSubmitStage(SubmitStage.UPLOADING);
         // Compression and upload run on an IO thread; the result comes back to the main thread
         // because it touches views and starts the save request.
         Observable.create(this::compressReportImage)
@@ -495,30 +566,50 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogErrorObserver<UploadFile>() {
                     @Override
                     public void onNext(@NonNull UploadFile uploadFile) {
-                        // The upload's URL replaces any earlier picture in both the field and the
-                        // request map before saving.
-                        pictureUrl = uploadFile.getUrl();
-                        if (!TextUtils.isEmpty(pictureUrl)) {
-                            params.put("picture", pictureUrl);
+                        String url = uploadFile.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a URL the record would be saved without the new report.
+                            showToast("报告单上传失败，请重试");
+                            setSubmitStage(SubmitStage.IDLE);
+                        } else {
+                            // The upload's URL replaces any earlier picture in both the field and
+                            // the request map before saving.
+                            pictureUrl = url;
+                            reportImageUploaded = true;
+                            params.put("picture", url);
+                            saveInfo(params);
                         }
-                        saveInfo(params);
                         super.onNext(uploadFile);
-                        complete();
-                    }
-
-                    public void complete() {
-                        // 提交后删除本地选中的报告单图片文件
-                        FileUtils.deleteFile(reportImagePath);
-                        System.gc();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // On failure the preview goes back to the placeholder image.
-                        reportImageView.setImageResource(R.drawable.bscan_btn_photo);
+                        onUploadFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Unlocks the form again. The picked image stays for a retry, unless it cannot be decoded;
+     * then it is dropped, because no retry could succeed.
+     */
+    public final void onUploadFailed(Throwable e) {
+        if (e instanceof UnreadableReportException) {
+            reportImagePath = "";
+            showReportPreview();
+            showToast("报告单图片无法读取，请重新选择");
+        }
+        setSubmitStage(SubmitStage.IDLE);
+    }
+
+    /**
+     * The picked report image could not be decoded.
+     */
+    public static class UnreadableReportException extends Exception {
+        public UnreadableReportException(String message) {
+            super(message);
+        }
     }
 
     public final ObservableSource<UploadFile> uploadImage(String path) throws Exception {
@@ -533,7 +624,7 @@
         Bitmap bitmap = BitmapUtil.decodeFileWithQuality(reportImagePath, Constant.MAX_AVATAR_SIZE,
                 Constant.MAX_AVATAR_SIZE, 80);
         if (bitmap == null) {
-            e.onError(new Throwable("bitmap is null"));
+            e.onError(new UnreadableReportException("bitmap is null"));
         } else {
             // Each compression writes to the same "report.png" in the cache directory, so it
             // replaces the previous temporary copy.
